In the company settings tests, two things are spelled out in full more than once. The buyer code test writes the whole step of adding a code twice, once for the first add and once for the refused duplicate, although only the code differs. The currency test writes the by-value rate comparison twice, and the reason for comparing that way sits beside only one of them. We want each of these stated once, so that a reader sees straight away what differs between the cases. Every present check, its inputs and its expected values must stay as they are.

The buyer code test begins by adding `bc1` through an anonymous `CompanyTestSupport.Call` that builds a `BuyerCodeVO`, sets the code and runs `AddBuyerCodeExecuter`. Right after it, the duplicate check has a second anonymous class with the same body, differing only in the literal `BC1` and in being handed to `refusal` instead of `call`. The point of the pair is that a lower-case code is stored upper-cased and then collides with its upper-case form, yet the two literals that tell this story are buried in the boilerplate around them.

The currency test has a smaller case of the same thing. Both rate checks assert that `compareTo` gives 0 against `CommonUtil.getCurrencyExchangeRate(new Date(), ..., account)`. The comment explaining why `equals` would be wrong stands above the first only. Somebody adding a third rate has to copy the whole expression and notice that comment, or may fall back on a plain `assertEquals` of two `BigDecimal` values, which also compares scale.

For the buyer code I want a private static method, `addingBuyerCode`, which returns the `Call` rather than running it. Returning the `Call` matters because one use goes to `call` and the other to `refusal`. A helper that ran the step itself would need two versions or a flag. The creation of the `BuyerCodeVO` and the executer stays inside `run`, so everything still happens within whatever `call` and `refusal` set up around it, just as it does today.

The third buyer code case, the one expecting `STRING_CAN_NOT_BE_EMPTY`, looks like another candidate, but I leave it alone. It passes a bare `BuyerCodeVO` on which no code is ever set. Routing it through the helper would mean passing null and calling `setBuyerCode(null)`, which is not the same input. It probably ends the same way, but that depends on the setter, and a refactoring of tests should not rest on that. The other option, a helper taking a ready `BuyerCodeVO`, would cover all three cases but would put the building of the object back into each caller, which is most of what is being repeated.

For the rates, `assertRate` takes the expected `BigDecimal`, the currency and the account. I keep the expected value as a `BigDecimal` rather than a string, so the second check can go on using `BigDecimal.ONE`. The explanation of `compareTo` moves into the helper, where it covers both checks, while the note about a rate of exactly one stays beside the check it describes. The helper declares `throws Exception`, as the test methods do, so whatever the lookup may throw still reaches the test runner.

Taking the inputs through: today the first add sets `bc1` and the test expects `BC1` back, and then a second object set to `BC1` must give `BUYER_CODE_ALREADY_EXIST`. Afterwards `addingBuyerCode("bc1", account)` and `addingBuyerCode("BC1", account)` build the same two objects, in the same order and on the same account, with the same expectations. For the rate, a lookup that returns 0.90 compares as 0 against 0.9 both before and after, and one that returns 0.8 gives 1 and fails in both.

Two details need care. The parameters of `addingBuyerCode` have to be final, because the anonymous class captures them and the file is written in that older style throughout. And `assertRate` creates its `new Date()` on each use, so each check still asks for the rate at its own moment. A failed rate check still reports only a comparison result against 0, as now, and the stack trace still leads to the calling line in the test.

No new cases are needed, since the existing assertions are what pins this down: the same expected texts and values must still hold. No imports change, because `BigDecimal`, `Date`, `CommonUtil` and `AddBuyerCodeExecuter` all remain in use. The opening comment of the file describes how the tests are built, so it gets a sentence pointing to the shared helpers at the end of the class.

@@ -3,7 +3,8 @@
  * CompanyTestSupport.Call handed to call. For a refused call, refusal returns the error code for
  * comparison. Results are read back through new CompanySettingsDao or CompanyUnitDao objects on
  * the same account. Within a test the steps build on each other: the buyer code is renamed before
- * it is deleted, and the unit's account is added before the unit is deleted.
+ * it is deleted, and the unit's account is added before the unit is deleted. The step of adding a
+ * buyer code and the comparison of a currency rate are shared helpers at the end of the class.
  */
 package bb.biz.company;
 
@@ -44,24 +45,11 @@
 	@Test
 	public void addsRenamesAndDeletesABuyerCode() throws Exception {
 		final BB2Account account = CompanyTestSupport.account();
-		BuyerCodeVO added = (BuyerCodeVO) CompanyTestSupport.call(new CompanyTestSupport.Call() {
-			public Object run() throws Exception {
-				BuyerCodeVO vo = new BuyerCodeVO();
-				vo.setBuyerCode("bc1");
-				return new AddBuyerCodeExecuter(vo, account).execute();
-			}
-		});
+		BuyerCodeVO added = (BuyerCodeVO) CompanyTestSupport.call(addingBuyerCode("bc1", account));
 		// Input bc1 comes back as BC1, so the code is expected to be stored upper-cased.
 		assertEquals("BC1", added.getBuyerCode());
-		assertEquals("BUYER_CODE_ALREADY_EXIST", CompanyTestSupport.refusal(new CompanyTestSupport.Call() {
-			public Object run() throws Exception {
-				BuyerCodeVO vo = new BuyerCodeVO();
-				// The duplicate is given already upper-cased, so it matches the stored BC1
-				// exactly.
-				vo.setBuyerCode("BC1");
-				return new AddBuyerCodeExecuter(vo, account).execute();
-			}
-		}));
+		// The duplicate is given already upper-cased, so it matches the stored BC1 exactly.
+		assertEquals("BUYER_CODE_ALREADY_EXIST", CompanyTestSupport.refusal(addingBuyerCode("BC1", account)));
 		assertEquals("STRING_CAN_NOT_BE_EMPTY", CompanyTestSupport.refusal(new CompanyTestSupport.Call() {
 			public Object run() throws Exception {
 				// A bare BuyerCodeVO has no code set, which the executer is expected to refuse as
@@ -107,11 +95,9 @@
 				return new AddCurrencyExecuter(vo, account).execute();
 			}
 		}));
-		// compareTo is used instead of equals, because BigDecimal.equals also compares scale, and
-		// 0.9 would not equal 0.90.
-		assertEquals(0, new BigDecimal("0.9").compareTo(CommonUtil.getCurrencyExchangeRate(new Date(), "EUR", account)));
+		assertRate(new BigDecimal("0.9"), "EUR", account);
 		// An empty currency code is expected to give a rate of exactly one.
-		assertEquals(0, BigDecimal.ONE.compareTo(CommonUtil.getCurrencyExchangeRate(new Date(), "", account)));
+		assertRate(BigDecimal.ONE, "", account);
 	}
 
 	@Test
@@ -189,4 +175,22 @@
 		BuyerCodeVO listed = (BuyerCodeVO) new CompanySettingsDao(account).findBuyerCodeByBuyerCodeLike("RB", 0, 10).get(0);
 		assertEquals("RB2", listed.getBuyerCode());
 	}
+
+	/** The step of adding a buyer code, to be handed to call or to refusal. */
+	private static CompanyTestSupport.Call addingBuyerCode(final String code, final BB2Account account) {
+		return new CompanyTestSupport.Call() {
+			public Object run() throws Exception {
+				BuyerCodeVO vo = new BuyerCodeVO();
+				vo.setBuyerCode(code);
+				return new AddBuyerCodeExecuter(vo, account).execute();
+			}
+		};
+	}
+
+	/** Checks the present exchange rate of a currency by its value. */
+	private static void assertRate(BigDecimal expected, String currency, BB2Account account) throws Exception {
+		// compareTo is used instead of equals, because BigDecimal.equals also compares scale, and
+		// 0.9 would not equal 0.90.
+		assertEquals(0, expected.compareTo(CommonUtil.getCurrencyExchangeRate(new Date(), currency, account)));
+	}
 }
